Calling `finishAutoFlow` shortly after `startAutoFlow` can leave the auto-flow screen open. If the screen has not registered its finish listener yet, the request goes to an earlier listener or is only logged as "AutoFlow component is not alive", and the new screen then appears anyway. A host app that cancels early needs that screen to close.

A finish requested while a screen is starting should take effect once that screen has registered, and should not be logged as an error. A later `startAutoFlow` cancels a request still waiting. Screens that are already registered should be finished immediately, as today.

`startAutoFlow` hands an intent to `application.startActivity(intent)`, which returns before the activity exists. The finish path depends on `component`, a single slot in the companion object that is only filled when something calls `setFinishListener`. `DapiAutoFlowActivity` makes that call itself, with `this`, so between the start and that registration nothing in this class stands for the new screen. A finish request that falls into this gap has no way to reach it.

Take a fresh process where a client calls `startAutoFlow` and then `finishAutoFlow` in the same main-thread callback. Under the present lines `component` is null, so the `?: run` branch logs the error and the request is forgotten. The activity then registers and stays open. Under the new lines `isScreenStarting` is true at that moment, so `isFinishPending` becomes true and nothing is logged. When the activity calls `setFinishListener`, the pending flag is consumed and `finish2` is called on that activity.

The second example is less obvious. Suppose screen A was registered earlier and was then closed by the user. The slot still holds A, because a listener is held until it is replaced. If a client now starts screen B and finishes at once, the present code calls `finish2` on A, logs nothing, and B comes up regardless. With the change A still gets its `finish2` call, since it is the registered listener, but the request is also kept for B and carried out when B registers. I keep the call on A because A may really still be open, and today's callers get that call.

The remedy is two flags beside `component`: one says that a start is in flight, the other that a finish was requested during that time. I considered clearing `component` in `startAutoFlow` so that a stale listener could not absorb the request. That alone would only turn the silent miss into a logged one, and it would also make an open screen A unreachable. Retrying after a fixed delay would be a guess at how long an activity takes to start. The registration call is the exact moment when the request becomes possible, so that is where the waiting request belongs.

In `setFinishListener` I do not call `finish2` directly. The activity probably registers during its creation, and `finish2` may rely on views or fields that are set up after that point. Posting to the main looper lets the current creation work complete first, so `finish2` runs on a screen in much the same state as it would today. The price is that the screen may be visible for a moment before it closes. The body of `finish2` still has to be checked, but posting is the safer choice whatever it does.

A waiting request must not outlive its start. Android can decline to show an activity launched from the background, and then no registration follows, so `isFinishPending` could stay true. For that reason `markScreenStarting` resets it to false before each launch, and an old request cannot close a screen that the user has asked for since. The cost is the sequence start, finish, start in quick succession: the second start withdraws the request, and the first screen is not closed by it. I accept that, because the latest instruction from the client is to show the flow.

`markScreenStarting` has to run before `startActivity`, not after it. If a client starts the flow from a worker thread, the main thread could register the screen before a later line marks it as starting, and the flag would then wrongly stay true. The same concern is why the flag changes are under `@Synchronized`: a registration slipping between reading `isScreenStarting` and setting `isFinishPending` would leave the request pending after its screen had already registered. `finish2` itself is called outside the lock, so a listener cannot hold up a registration on another thread.

The outward contract stays narrow. `setFinishListener` and `finishAutoFlow` keep their signatures, and an exception from `finish2` is still caught and logged with the same text, now in `finishScreen` so that the immediate and the posted path share it. The missing-listener message still appears when there is neither a listener nor a start in flight. The file's header comment and the comment on `finishAutoFlow` need to mention the waiting case.

Tests should pin down four sequences with a fake listener, running the main looper where needed. Start, finish, register must call `finish2` exactly once, and only after the looper has run. Start, register, finish must call it immediately. Start, finish, start, register must not call it at all. Finally, registering the same listener again after a pending finish has been consumed must not trigger another call, since an activity that is recreated probably registers anew.

@@ -2,12 +2,15 @@
  * Starts the auto-flow screen as a new task from the application context, passing the
  * configurations, the client user ID and the start arguments as intent extras. A finish listener
  * kept in the companion object, shared by every launcher instance, lets finishAutoFlow close that
- * screen from outside, while the transfer listener is stored in Globals.
+ * screen from outside, even if it is still starting, while the transfer listener is stored in
+ * Globals.
  */
 package com.selnotix.connect.launcher
 
 import android.app.Application
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.selnotix.connect.components.autoflow.ui.DapiAutoFlowActivity
 import com.selnotix.connect.core.callbacks.OnDapiTransferListener
@@ -31,8 +34,47 @@
          * which stays held until replaced.
          */
         private var component: AutoFlowFinishListener? = null
+
+        /** True from startAutoFlow until the next setFinishListener call. */
+        private var isScreenStarting = false
+
+        /** True while a finish request waits for the starting screen to register. */
+        private var isFinishPending = false
+
+        @Synchronized
         fun setFinishListener(finishAutoFlowActivityListener: AutoFlowFinishListener) {
             component = finishAutoFlowActivityListener
+            isScreenStarting = false
+            if (isFinishPending) {
+                isFinishPending = false
+                // Posted so that the screen can complete its creation before it is finished.
+                Handler(Looper.getMainLooper()).post { finishScreen(finishAutoFlowActivityListener) }
+            }
+        }
+
+        @Synchronized
+        private fun markScreenStarting() {
+            isScreenStarting = true
+            // A request left over from an earlier start must not close the new screen.
+            isFinishPending = false
+        }
+
+        /** Returns the registered listener and keeps the request for a screen still starting. */
+        @Synchronized
+        private fun requestFinish(): AutoFlowFinishListener? {
+            isFinishPending = isScreenStarting
+            if (component == null && !isFinishPending) {
+                Log.e("DapiError", "AutoFlow component is not alive")
+            }
+            return component
+        }
+
+        private fun finishScreen(screen: AutoFlowFinishListener) {
+            try {
+                screen.finish2()
+            } catch (e: Exception) {
+                Log.e("DapiError", "AutoFlow component is not alive")
+            }
         }
     }
 
@@ -41,18 +83,12 @@
     }
 
     /**
-     * Never throws: a missing listener or an exception from finish2 is only logged.
+     * Never throws: a missing listener or an exception from finish2 is only logged. A screen that
+     * is still starting is finished once it has registered, unless startAutoFlow is called again
+     * before that.
      */
     fun finishAutoFlow() {
-        try {
-            component?.finish2()
-                ?: run {
-                    Log.e("DapiError", "AutoFlow component is not alive")
-                }
-        } catch (e: Exception) {
-            Log.e("DapiError", "AutoFlow component is not alive")
-        }
-
+        requestFinish()?.let { finishScreen(it) }
     }
 
     fun setTransferListener(onDapiTransferListener: OnDapiTransferListener) {
@@ -78,6 +114,8 @@
             putExtra("MAX_AMOUNT", maxAmount)
             putExtra("MIN_AMOUNT", minAmount)
         }
+        // Marked first, because the screen may register before startActivity returns.
+        markScreenStarting()
         application.startActivity(intent)
     }
 }
